The Kitsu client can create a library entry and change one whose id it already holds, but it cannot tell whether the user's library already contains a title, and it cannot take a title out again. Someone who has been reading a manga on Kitsu therefore has no way to pick up the existing entry with its status and progress.

Make it possible to look up a user's existing entry for a track, so that later updates apply to that entry, and to delete an entry. Deleting one that is already gone should count as success. Adding, updating, searching and signing in must behave as before.

The library side of this client only writes today. `addLibraryEntry` posts a new entry and stores the returned id in `track.library_id`, and `updateLibraryEntry` patches the entry with that id. Neither call tells the caller what the library already holds. The only source of a `library_id` in these calls is a successful add, so an entry that was created on the website or on another device stays out of reach.

That matters at the moment when a user links a manga. If the title is already in their library, the sensible action is to adopt the entry, but the client offers only another add. A tracking service probably refuses a second entry for the same user and title, and `call` would turn that refusal into a bare `IOException` with the status code. Even if the service accepted the request, the progress recorded there would never reach the caller.

I want two operations. The first is a lookup that takes the track and the user id and gives back the existing entry or null. The second is a delete that uses the id stored on the track. Together with add and update they cover the life of an entry, and each stays a thin wrapper around one request, which is how the existing functions are built.

One alternative is to hide the lookup inside `addLibraryEntry`, so that an add quietly becomes an update when the entry exists. I decide against it for two reasons. It would send an extra request on every add, which existing callers and the fake servers in tests do not expect. It would also force this class to choose between the local progress and the remote progress, and that choice belongs to the caller, who knows whether the user is linking a title or pushing a chapter.

The lookup therefore returns what the server says instead of merging it into the track. A small `KitsuLibraryEntry` carries the id, the status and the progress. The status stays a `String`, because `addLibraryEntry` and `updateLibraryEntry` already take Kitsu's status as a `String`, so a caller can pass the value straight back. I write only the id onto the track, exactly as the add does, because that is what the next update needs in its path.

For the query I filter the library-entries collection by user id and by manga id, and I build the address with `addQueryParameter`, so that the bracketed names are encoded properly. The filter names `filter[user_id]` and `filter[manga_id]` are part of the service's interface, so they should be checked once against the live API. The result is a `data` array, and an empty array is an ordinary answer here, so I use `firstOrNull` and return null instead of throwing.

Take a track with `remote_id` 13 and a user with id 42, whose library holds entry 901 with status `current` and progress 57. Under the present lines nothing can discover 901, and the caller can only post a new entry for manga 13. With the lookup, the request carries 42 and 13 as its two filter values, the caller receives an entry with id 901, status `current` and progress 57, and `track.library_id` becomes 901. A following `updateLibraryEntry` then patches the path that ends in `/901`.

If the same user has no entry for manga 13, the `data` array is empty, the lookup returns null, and `track.library_id` keeps whatever value it had. I do not clear it, because a lookup that finds nothing should not modify the caller's object. The null result is the signal to call `addLibraryEntry`, which overwrites the id anyway.

A missing or null `progress` becomes 0 when the entry is read, since an entry without recorded progress means that nothing has been read yet. The id and the status get no such fallback. An entry without either is malformed, and inventing a value for them would send later updates to the wrong place or misreport the reading state. Failing loudly is better there.

Delete needs different handling of the response. `call` always parses the body as a JSON object, while a successful JSON:API delete normally answers 204 with an empty body, so going through `call` would fail in the parser after the server had already done the work. I let the delete execute its own request and leave the body alone. The status check moves into `requireSuccess`, so that `call` and the delete throw the same `IOException` with the same `HTTP` message.

A 404 on delete deserves its own rule. Suppose that entry 901 was already removed on the website. The user wants it gone and it is gone, so reporting an error would leave them with a link that they cannot remove. I treat 404 as success for the delete alone. Any other unsuccessful status, such as 401 or 500, still throws, and `call` keeps throwing on 404 for every request that goes through it.

After a delete, the track still carries the old id. I leave it there and say so in the KDoc, because whether the caller discards the track or adds the title again is the caller's decision. An add stores a fresh id, so the stale one does no harm on that path. An update without an add in between would target an entry that no longer exists, and the comment at the top of the file should state that ordering rule.

The collection address is now needed by the add and the lookup, and the address of a single entry by the update and the delete. I keep the first in `libraryUrl` and derive the second in `entryUrl`, so that the four requests cannot drift apart. Both give the same strings that the add and the update build now. The constructor and the base URL property stay untouched; `Kitsu` builds the client from an `OkHttpClient` and a token lambda, and several tests redirect it through that property.

Tests should pin down the lookup with one matching entry, including the encoded filter values, the bearer header, the returned fields and the id on the track. They should also cover an empty `data` array that leaves the id alone, and a null `progress` that reads as 0. For the delete I want one case with a 204 and an empty body, one with a 404 that completes normally, and one with a 500 that throws `IOException`. An update right after a lookup should patch the id that was found.

@@ -1,10 +1,12 @@
 /*
  * Wraps Kitsu's HTTP endpoints over one OkHttpClient. Each public call switches to Dispatchers.IO
- * and goes through call, which throws IOException on a non-2xx status and otherwise parses the
- * body as a JSON object. login and getUserId work with an explicit token. search and the
- * library-entry calls read the current token through the token lambda on every request.
- * addLibraryEntry must come before updateLibraryEntry, because the update addresses the entry by
- * the library_id that the add stored on the track.
+ * and throws IOException on a non-2xx status, except that deleteLibraryEntry accepts a 404. All
+ * but the delete go through call, which parses the body as a JSON object. login and getUserId
+ * work with an explicit token. search and the library-entry calls read the current token through
+ * the token lambda on every request.
+ * findLibraryEntry or addLibraryEntry must come before updateLibraryEntry and deleteLibraryEntry,
+ * because those two address the entry by the library_id that the find or the add stored on the
+ * track. After a delete that id is stale until the next add.
  */
 package eu.kanade.tachiyomi.data.track.kitsu
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -41,6 +45,9 @@
      * ignoreUnknownKeys tolerates the many extra JSON:API fields, since only a few keys are read.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** The collection of library entries; a single entry lies below it, see [entryUrl]. */
+    private val libraryUrl = "$baseUrl/api/edge/library-entries"
 
     /** The access token for [username] (the account's email) and [password]. */
     suspend fun login(username: String, password: String): String = withContext(Dispatchers.IO) {
@@ -80,7 +87,10 @@
         }
     }
 
-    /** Adds the track's title to [userId]'s library; the entry's id becomes the track's library id. */
+    /**
+     * Adds the track's title to [userId]'s library; the entry's id becomes the track's library id.
+     * This always creates an entry, so ask [findLibraryEntry] first when the library may hold the title.
+     */
     suspend fun addLibraryEntry(track: MangaTrack, userId: Long, status: String): MangaTrack = withContext(Dispatchers.IO) {
         // In this JSON:API document, attributes carry status and progress, while relationships
         // link the user and the manga by string ids.
@@ -98,12 +108,29 @@
                 }
             }
         }
-        val request = authorized(Request.Builder().url("$baseUrl/api/edge/library-entries"))
+        val request = authorized(Request.Builder().url(libraryUrl))
             .post(body.toString().toRequestBody(JSON_API)).build()
-        // The id is written onto the passed track, and updateLibraryEntry later uses it in its
-        // path.
+        // The id is written onto the passed track, and updateLibraryEntry and deleteLibraryEntry
+        // later use it in their path.
         track.library_id = call(request)["data"]!!.jsonObject["id"]!!.jsonPrimitive.content.toLong()
         track
+    }
+
+    /**
+     * The entry that [userId]'s library already holds for the track's title, or null when there is
+     * none. As with an add, the entry's id becomes the track's library id. Status and progress are
+     * only returned, so the caller decides whether they or the track's own values win.
+     */
+    suspend fun findLibraryEntry(track: MangaTrack, userId: Long): KitsuLibraryEntry? = withContext(Dispatchers.IO) {
+        val url = libraryUrl.toHttpUrl().newBuilder()
+            .addQueryParameter("filter[user_id]", userId.toString())
+            .addQueryParameter("filter[manga_id]", track.remote_id.toString())
+            .build()
+        // An empty data array is the normal answer for a title that is not in the library.
+        val entry = call(authorized(Request.Builder().url(url)).build())["data"]!!.jsonArray
+            .firstOrNull()?.jsonObject?.toLibraryEntry()
+        if (entry != null) track.library_id = entry.id
+        entry
     }
 
     suspend fun updateLibraryEntry(track: MangaTrack, status: String): MangaTrack = withContext(Dispatchers.IO) {
@@ -119,7 +146,7 @@
                 }
             }
         }
-        val request = authorized(Request.Builder().url("$baseUrl/api/edge/library-entries/${track.library_id}"))
+        val request = authorized(Request.Builder().url(entryUrl(track)))
             .patch(body.toString().toRequestBody(JSON_API)).build()
         // The answer body is discarded; only a non-2xx status matters, and it throws.
         call(request)
@@ -127,6 +154,21 @@
     }
 
     /**
+     * Removes the entry that the track's library id names. The track itself is left as it is, so
+     * its library id no longer names an entry afterwards.
+     */
+    suspend fun deleteLibraryEntry(track: MangaTrack): Unit = withContext(Dispatchers.IO) {
+        val request = authorized(Request.Builder().url(entryUrl(track))).delete().build()
+        // A successful delete normally has an empty body, which call would fail to parse.
+        client.newCall(request).execute().use {
+            // A 404 means that the entry is already gone, which is the wanted outcome.
+            if (it.code != NOT_FOUND) it.requireSuccess()
+        }
+    }
+
+    private fun entryUrl(track: MangaTrack) = "$libraryUrl/${track.library_id}"
+
+    /**
      * token() is read per request, so a newer sign-in takes effect without rebuilding this object.
      */
     private fun authorized(builder: Request.Builder) = builder.header("Authorization", "Bearer ${token()}")
@@ -135,8 +177,22 @@
      * use closes the response even when the status check throws.
      */
     private fun call(request: Request): JsonObject = client.newCall(request).execute().use {
-        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+        it.requireSuccess()
         json.parseToJsonElement(it.body.string()).jsonObject
+    }
+
+    private fun Response.requireSuccess() {
+        if (!isSuccessful) throw IOException("HTTP $code")
+    }
+
+    private fun JsonObject.toLibraryEntry(): KitsuLibraryEntry {
+        val attributes = this["attributes"]!!.jsonObject
+        return KitsuLibraryEntry(
+            id = this["id"]!!.jsonPrimitive.content.toLong(),
+            status = attributes["status"]!!.jsonPrimitive.content,
+            // A missing or null progress becomes 0, meaning that nothing has been read yet.
+            progress = attributes["progress"]?.jsonPrimitive?.intOrNull ?: 0,
+        )
     }
 
     companion object {
@@ -147,5 +203,16 @@
          * The JSON:API media type is used for write bodies.
          */
         private val JSON_API = "application/vnd.api+json".toMediaType()
+        private const val NOT_FOUND = 404
     }
 }
+
+/**
+ * A library entry as Kitsu holds it. [status] is Kitsu's own word for the reading state, the same
+ * kind of value that the add and the update take; [progress] counts whole chapters.
+ */
+data class KitsuLibraryEntry(
+    val id: Long,
+    val status: String,
+    val progress: Int,
+)
